The Hermite functions page always draws exactly eight levels once the applet is flushed, even though nine levels are prepared in the oscillator. A script driving the page has no way to show fewer functions, for example to introduce them one at a time, or to show all nine. I want the page to accept a "LEVELS n" command that sets how many Hermite functions are drawn. Out-of-range values should be brought back into what the oscillator actually holds. The current default of eight and every existing command must behave exactly as today.

Today `init` prepares the oscillator with `initNNiveaux(9)`. The page then moves between two states. `initApplet` sets the potential viewer to zero levels and hides it. `flushApplet` calls `setNLevelsShown(8)` and makes the viewer visible again. The 8 is a literal, and the comment above `initNNiveaux` only notes that it stays inside the nine prepared levels. `actionPerformed` recognises only "SHOW GRAPH" and hands every other command to `super.actionPerformed`. So "LEVELS 3" today goes to the base class. There is probably nothing there that changes the level count, so a script cannot control how many functions appear.

I want the count to become state of the page, not a literal inside `flushApplet`. I will add an `nLevelsShown` field that defaults to 8, so a page that never receives the new command behaves byte for byte as before. Next to it I will add a constant `N_LEVELS = 9`. It replaces the literal passed to `initNNiveaux`, so the upper bound for clamping and the number of prepared levels cannot drift apart. The comment above `initNNiveaux` currently speaks of "Nine" and "8", which will no longer be fixed facts, so I will reword it around the constant and the field.

The command is parsed in `actionPerformed` as a new branch after "SHOW GRAPH". It matches on the prefix "LEVELS " and parses the rest with `Integer.parseInt` after trimming. If parsing fails, I pass the event to `super.actionPerformed(e)` and return. That is exactly what happens to such a string today, so a malformed command keeps its current fate instead of being swallowed. The comment saying only "SHOW GRAPH" is handled here becomes false, so I will mend it to list both commands.

The actual work goes into a small public setter on the applet. Scripts go through the command, but Java code holding the applet can call the setter directly. The setter clamps the value to the range 0 to `N_LEVELS`. Asking for more than nine would mean asking the viewer for levels the oscillator never computed. A negative count has no meaning, and zero is already a state the page uses in `initApplet`. A matching getter lets a test read back the stored value without reaching into the viewer.

The subtle part is when to apply the value. `initApplet` deliberately shows zero levels and hides the viewer, and `flushApplet` later reveals them. If a "LEVELS n" arrived during the hidden phase and were pushed straight to the viewer, it would spoil that staging. So the setter always stores the value but only forwards it to `viewerPotential.setNLevelsShown` when `viewerPotential.isVisible()` is true, followed by `validate()` as the other visibility changes do.

When the viewer is hidden, `flushApplet` picks the value up, because it now calls `setNLevelsShown(nLevelsShown)` instead of `setNLevelsShown(8)`. The stored value is never reset by `initApplet`, so a chosen count survives a re-init and comes back on the next flush. The comment in `initApplet` that says flushApplet "restores 8 levels" needs updating to say it restores the requested count, eight by default.

One corner is "SHOW GRAPH" issued after `initApplet`. The viewer becomes visible with zero levels, as today. A later "LEVELS n" then applies immediately because the viewer is visible. That seems right: the user has explicitly shown the graph and then asked for levels.

I considered the alternatives the code itself suggests. One is a flag recording whether `flushApplet` has run. That duplicates what `isVisible` already tells me and would need resetting in `initApplet`. Another is routing the count through the "TELL Potential ..." style of command that the base class seems to dispatch to named viewers. That would push the setting onto the viewer directly and bypass the page's own zero-then-eight staging, so a flush would overwrite it with the old fixed count. Keeping it at the page level avoids both problems.

Some concrete values with nine prepared levels. "LEVELS 3" after a flush currently falls to the base class and the viewer keeps eight levels. With the change the viewer shows three at once. "LEVELS 12" becomes 9 and "LEVELS -1" becomes 0. "LEVELS 5" sent while the viewer is hidden after `initApplet` leaves it at zero levels and hidden, and the following `flushApplet` shows five. "LEVELS x" still goes to `super.actionPerformed` unchanged. "SHOW GRAPH", "PLAY", "PAUSE" and "TELL Potential SHOW EVEN" follow the same paths as before, since the new branch only catches strings starting with "LEVELS ".

A test should pin down a few things. Right after load and flush, the count is 8. "LEVELS 3" after a flush gives 3, and out-of-range requests clamp to 0 and 9. A value set while hidden only appears after `flushApplet`. A re-init followed by a flush keeps the chosen count. The existing calls in the harmonic applets test must keep passing untouched.

@@ -20,12 +20,18 @@
  */
 public class HermiteFunctions extends HarmonicAbstract
 {
+	// Number of levels prepared in the oscillator; "LEVELS n" requests are clamped to this.
+	private static final int N_LEVELS = 9;
+	// Levels drawn once flushApplet runs; 8 unless a "LEVELS n" command changed it.
+	private int nLevelsShown = 8;
+
 	public void init()
 	{	super.init();
 
 		oscillator = new HarmonicOscillator();
-		// Nine levels are set up here; flushApplet later shows 8, which stays inside that range.
-		oscillator.initNNiveaux(9);
+		// N_LEVELS levels are set up here; flushApplet shows nLevelsShown of them, which the
+		// "LEVELS n" command keeps between 0 and N_LEVELS.
+		oscillator.initNNiveaux(N_LEVELS);
 		oscillator.setMeanEnergy(-1);
 
 		initSimulator();
@@ -64,13 +70,43 @@
 
 	public void actionPerformed(ActionEvent e)
 	{	String act = e.getActionCommand();
-		// Only "SHOW GRAPH" is handled here; validate() follows the visibility change so the
-		// layout is redone.
+		// Only "SHOW GRAPH" and "LEVELS n" are handled here; validate() follows the visibility
+		// change so the layout is redone. A "LEVELS" command whose count does not parse goes
+		// to the superclass like any other unknown command.
 		if (act.equals("SHOW GRAPH"))
 		{	viewerPotential.setVisible(true);
 	   		validate();
 	   	}
+		else if (act.startsWith("LEVELS "))
+		{	int n;
+			try
+			{	n = Integer.parseInt(act.substring(7).trim());
+			}
+			catch (NumberFormatException ex)
+			{	super.actionPerformed(e);
+				return;
+			}
+			setLevelsShown(n);
+		}
 		else super.actionPerformed(e);
+	}
+
+	/**
+	 * Sets how many Hermite functions are drawn, clamped to 0..N_LEVELS. The count is applied
+	 * at once while the potential viewer is visible, otherwise at the next flushApplet.
+	 */
+	public void setLevelsShown(int n)
+	{	if (n < 0) n = 0;
+		if (n > N_LEVELS) n = N_LEVELS;
+		nLevelsShown = n;
+		if (viewerPotential.isVisible())
+		{	viewerPotential.setNLevelsShown(nLevelsShown);
+			validate();
+		}
+	}
+
+	public int getLevelsShown()
+	{	return nLevelsShown;
 	}
 
 	public void initApplet()
@@ -78,7 +114,8 @@
 		// This key list must match the six names added in init.
 		viewerEquation.clearFlags("EQ1,EQ2,EQ3,EQ4,EQ5,EQ6");
 		viewerEquation.repaint();
-		// Zero levels and hidden here; flushApplet restores 8 levels and visibility.
+		// Zero levels and hidden here; flushApplet restores the requested level count (8 by
+		// default) and visibility.
 		viewerPotential.setNLevelsShown(0);
 		viewerPotential.setVisible(false);
 		validate();
@@ -90,7 +127,7 @@
 		// EVEN and ODD are not added in this class; flushApplet clears them on the potential
 		// viewer.
 		viewerPotential.clearFlags("EVEN,ODD");
-		viewerPotential.setNLevelsShown(8);
+		viewerPotential.setNLevelsShown(nLevelsShown);
 		viewerPotential.setVisible(true);
 		validate();
 	}
